Each keypad key carries a value, colours and a label, but nothing says what pressing it does to the text entered so far. Only a digit's value can safely be appended: CLEAR, DONE, GO and DELETE_BY_ONE need special handling, and a second dot would spoil a number. Whoever shows the keypad has to work this out again. Given the entered text, every key should yield the text after the press. A number has at most one dot, and a dot pressed first reads "0.". Callers may also cap the length. Existing values, colours and labels stay as they are.

NumPadActionButtonType describes how a key looks and which value it stands for. For NUMPAD_7 the value "7" is also exactly what a press contributes to the entered text. For the action keys that is not so, and the class comment already says that their values differ from their labels. The enum leaves the consequence of that difference to whoever handles the press.

The gap shows as soon as a handler does the obvious thing and appends the value. With "12" entered, NUMPAD_9 gives "129", which is right. DONE gives "12DONE", because its value is the string "DONE". CLEAR gives "12", because its value is the empty string, so the key that should empty the field does nothing. DELETE_BY_ONE cannot work this way at all, since appending never shortens a text. Any screen with this keypad therefore probably needs its own branch for each of these keys, and two screens can easily disagree.

I want the rule to sit with the key. The enum gets a public applyTo, which takes the entered text and returns the text after the press. Behind it is a protected function, edit, whose default is input + value. The digits use that default untouched, and CLEAR, DOT, DONE, GO and DELETE_BY_ONE override it. The other obvious form is a single when over all entries in one function. That would be shorter, but it would keep a key's behaviour far from its value and label, and an else branch could silently give a new action key the append rule. With overrides, each exception stands right beside the entry it belongs to.

Changing the values instead, for example giving DONE an empty value, would be the wrong repair. Other code may compare those strings to recognise a key, and an empty DONE could no longer be told from CLEAR by its value. So every value, colour, text and icon keeps what it has today, and the new behaviour is purely an addition that callers can adopt when they like.

DOT needs more care than the other keys. If the entered text already contains a dot, the press leaves it alone, so "3.5" stays "3.5" where appending would give "3.5.". If nothing has been entered, the result is "0.", because a bare "." is not a number that a parser can be trusted to accept. Otherwise the dot is appended, so "3" becomes "3.". One consequence is that DELETE_BY_ONE after a leading dot turns "0." into "0" and needs a second press to reach the empty string. I accept that, since the user sees both characters and removes them one at a time.

I leave leading zeros alone. NUMPAD_7 after "0" gives "07", the same as plain appending. For an amount one might prefer "7", but for a code typed on the same kind of keypad the zero is significant, and the enum has no way of knowing which of the two is being entered. A caller that wants amounts normalised can do that on the result.

A keypad often fills a field of fixed length, so applyTo also takes a maxLength, which defaults to Int.MAX_VALUE. A press is refused only when the result is both longer than the input and longer than the limit. With maxLength 4, NUMPAD_7 on "123" gives "1237", and on "1234" it leaves "1234". The first half of that condition matters when the text is already over the limit, perhaps because it was prefilled: with "123456" and the same limit, DONE still returns the text unchanged and DELETE_BY_ONE still gives "12345". Because the limit is checked on the finished result, a leading dot with maxLength 1 is refused as a whole and no half-written "0" appears.

For existing callers the constants keep their names and order. The five entries that override edit become subclasses of the enum, so their runtime class is no longer the enum class itself. Comparing entries and branching on them are unaffected, but code that inspects an entry's class reflectively should use its declaring class. I think such code is unlikely here, though it is worth a quick search.

Tests should pin down one result per kind of key: a digit appends, CLEAR empties, DELETE_BY_ONE drops the last character and leaves an empty text empty, and DONE and GO return their input. DOT deserves three cases, for empty text, text without a dot and text with one. For the limit I would test just below it, exactly at it and above it, with both a digit and DELETE_BY_ONE, since the last case is where a simpler length check would go wrong.

@@ -22,6 +22,11 @@
 /**
  * The value is kept apart from the shown text: for the digits and the dot the two match, while the
  * action keys carry values that differ from their labels.
+ *
+ * The value alone does not tell what a press does to the text entered so far, because only the
+ * digits are simply appended. [applyTo] answers that for every key: CLEAR empties the text,
+ * DELETE_BY_ONE drops its last character, DOT is added at most once, and DONE and GO leave the
+ * text alone.
  */
 enum class NumPadActionButtonType(
     val value: String,
@@ -39,26 +44,41 @@
         containerColor = red,
         contentColor = white,
         text = UiText.StringResource(R.string.button_clear)
-    ),
+    ) {
+        override fun edit(input: String): String = ""
+    },
     /**
      * Uses the default white container and black text, like the digit keys.
      */
     DOT(
         value = ".",
         text = UiText.DynamicString(".")
-    ),
+    ) {
+        /**
+         * A number has at most one dot, and a dot pressed first gets a zero in front of it.
+         */
+        override fun edit(input: String): String = when {
+            value in input -> input
+            input.isEmpty() -> "0$value"
+            else -> input + value
+        }
+    },
     DONE(
         value = "DONE",
         containerColor = blue,
         contentColor = white,
         text = UiText.StringResource(R.string.button_done)
-    ),
+    ) {
+        override fun edit(input: String): String = input
+    },
     GO(
         value = "GO",
         containerColor = green,
         contentColor = white,
         text = UiText.StringResource(R.string.button_go)
-    ),
+    ) {
+        override fun edit(input: String): String = input
+    },
     /**
      * This is the only key whose text is null and which has an icon instead; every other entry
      * keeps the default null icon and a non-null text.
@@ -69,7 +89,9 @@
         contentColor = white,
         text = null,
         icon = Icons.AutoMirrored.Outlined.ArrowBack
-    ),
+    ) {
+        override fun edit(input: String): String = input.dropLast(1)
+    },
     /** The digit keys of NumPad: each sends and shows its digit. */
     NUMPAD_0(value = "0", text = UiText.DynamicString("0")),
     NUMPAD_1(value = "1", text = UiText.DynamicString("1")),
@@ -80,5 +102,22 @@
     NUMPAD_6(value = "6", text = UiText.DynamicString("6")),
     NUMPAD_7(value = "7", text = UiText.DynamicString("7")),
     NUMPAD_8(value = "8", text = UiText.DynamicString("8")),
-    NUMPAD_9(value = "9", text = UiText.DynamicString("9")),
+    NUMPAD_9(value = "9", text = UiText.DynamicString("9"));
+
+    /**
+     * Returns the text that results from pressing this key when [input] has been entered so far.
+     * A press that would make the text grow beyond [maxLength] characters leaves it as it is.
+     * Clearing, deleting and confirming never make it grow, so they work at any length.
+     */
+    fun applyTo(input: String, maxLength: Int = Int.MAX_VALUE): String {
+        val result = edit(input)
+        val overflows = result.length > input.length && result.length > maxLength
+        return if (overflows) input else result
+    }
+
+    /**
+     * What this key does to [input] when no length limit applies. Keys that do not simply append
+     * their value override it.
+     */
+    protected open fun edit(input: String): String = input + value
 }
